The pause list re-formats both the start time and the length through the Utils time helpers every time a row is bound. That happens on each scroll and on each rebind, even though a pause's texts never change while its list is shown. On top of that, every call to setItemList redraws every row, even when most or all pauses are unchanged. Binding a row should only show texts that are already prepared, and replacing the list should refresh only the rows whose displayed start or length actually differs.

Today the adapter keeps the caller's list of SchedulePauseModel objects. onBindViewHolder fetches the model at the position twice, once per text view, and passes it to getSchedulePauseStartsText and getSchedulePauseLastsText. Those call Utils.getFormattedTimeHoursMinutesAmPm and Utils.getFormattedTime. So every bind costs two trips into the formatting helpers. Time formatting usually builds and throws away formatter objects and strings, and onBindViewHolder is the one method RecyclerView calls over and over while the user scrolls. The work repeats for the same pause every time its row comes back on screen, and the result is always identical.

The second cost is in setItemList. It swaps the reference and calls notifyDataSetChanged. That throws away every bound row and rebinds all visible ones, so the formatting runs again for each, and it also drops any item animation. The instructor welcome screen builds the adapter once and calls setItemList with its pause list. Refreshing that screen with the same or nearly the same pauses therefore redraws everything for nothing.

The texts depend only on the model, so the natural fix is to format each pause exactly once, at the moment the list is handed over. I will keep two parallel lists of strings, one for start texts and one for length texts, filled in a single pass in setItemList. onBindViewHolder then only reads the two strings at the position and sets them. It also casts the holder once instead of twice, which is a small saving but sits on the same hot path.

With the formatted strings already at hand, I can compare the old and new lists cheaply and refresh only what changed. DiffUtil ships with the same recyclerview support library the adapter already imports, so it needs only a new import and no new dependency. I use the start text as the item identity in areItemsTheSame, since a pause is essentially "the gap that starts at this time". areContentsTheSame only runs for items judged the same, so it compares just the length text. The diff runs before the fields are swapped, and dispatchUpdatesTo is called after the new lists are in place, so the adapter already reports the new size when the notifications arrive. I compare with TextUtils.equals rather than String.equals so that a null coming back from a Utils helper cannot crash the diff. That case is probably impossible, but it costs nothing to guard.

I considered comparing the models themselves instead of the strings. I cannot rely on SchedulePauseModel having a meaningful equals. I also do not know the exact type getFirstEventEndTime().getTime() returns, which is probably a Date or a long. The formatted strings are exactly what the row shows, so "same text" is precisely the condition under which a rebind would be pointless. I also considered formatting lazily on first bind and memoising the result. That would still leave notifyDataSetChanged in place and would need invalidation logic, so doing it all in setItemList is simpler and makes the bind path trivial.

Two things about the list contract change, and the doc comment on setItemList has to say so. The list is still stored by reference, but its texts are captured when it is set. A caller that mutates the list afterwards and expects the next bind to pick the change up will now see the old texts until it calls setItemList again. The welcome fragment always goes through setItemList, so this is probably fine, but the comment must state it. The null case also moves. The old comment says a null list makes getItemCount throw. Now setItemList dereferences the list immediately, when it sizes the new text lists, so a null list throws there. getItemCount now returns the size of the start-text list, so the row count always matches the strings that bind reads, even if the caller's list is later resized. The file's header comment says each bind formats both texts, which also becomes false and needs rewording.

Edge cases follow from the code. The first call starts from the empty initial string lists, so the diff reports pure insertions for every pause, which is what notifyDataSetChanged effectively did anyway. An empty new list yields removals for every old row. Two pauses with the same start text count as the same item, which at worst means DiffUtil pairs them differently than the model order would suggest. Both rows still get their correct length text from the new list, so the display stays right. calculateDiff runs on the main thread, but a day's pauses are a handful of items, so that is negligible next to the formatting it saves.

Take a list of three pauses that fills the screen, and scroll it back and forth so each row is rebound ten times. Under the present lines that is sixty calls into the Utils formatters. Under the new lines it is six calls, all made once in setItemList, and zero during scrolling.

Now call setItemList again with three pauses whose start and length texts all match the previous ones. Today this redraws all three rows and formats six more strings during the rebinds. With the change, the six strings are formatted once in the pass, the diff finds nothing changed, and no row is rebound. If only the middle pause's length changes, say from thirty to forty-five minutes, its start text still matches. areItemsTheSame is true and areContentsTheSame is false, so only position 1 receives a change notification.

A test should pin down a few things. Bound rows must show the texts produced from the models passed to setItemList. getItemCount must follow the last list set. Setting an identical list again must trigger no item change notifications. Changing only one pause's length must notify exactly that position. Replacing a list with an empty one must leave zero rows. The welcome fragment's use of the constructor and setItemList compiles and behaves as before, apart from the row animations that granular updates bring.

@@ -1,13 +1,15 @@
 /*
  * Lists the pauses in a schedule, one row per pause showing when it starts and how long it lasts.
  * The list starts empty, so there are zero rows until setItemList swaps in a whole list and
- * redraws. Each bind formats both texts through the app's Utils helpers from the model at that
- * position.
+ * redraws the rows that changed. Both texts of every row are formatted through the app's Utils
+ * helpers once, when the list is set, and each bind only shows the stored texts.
  */
 package com.weltanor.drivingschool.gui.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +29,55 @@
 
     private Context context;
     private List<SchedulePauseModel> schedulePauseModelList = new ArrayList<>();
+    private List<String> schedulePauseStartsTexts = new ArrayList<>();
+    private List<String> schedulePauseLastsTexts = new ArrayList<>();
 
     public SchedulePauseModelAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The list is kept by reference. A null list would make getItemCount throw.
+     * The list is kept by reference, but both texts of every row are formatted here once, so
+     * later changes to the list show only after setItemList is called again. A null list makes
+     * this method throw. Only the rows whose texts differ from the previous list are redrawn.
      */
     public void setItemList(List<SchedulePauseModel> schedulePauseModelList) {
+        final List<String> oldStartsTexts = schedulePauseStartsTexts;
+        final List<String> oldLastsTexts = schedulePauseLastsTexts;
+        final List<String> newStartsTexts = new ArrayList<>(schedulePauseModelList.size());
+        final List<String> newLastsTexts = new ArrayList<>(schedulePauseModelList.size());
+
+        for (SchedulePauseModel schedulePauseModel : schedulePauseModelList) {
+            newStartsTexts.add(getSchedulePauseStartsText(schedulePauseModel));
+            newLastsTexts.add(getSchedulePauseLastsText(schedulePauseModel));
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStartsTexts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStartsTexts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldStartsTexts.get(oldItemPosition), newStartsTexts.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldLastsTexts.get(oldItemPosition), newLastsTexts.get(newItemPosition));
+            }
+        });
+
         this.schedulePauseModelList = schedulePauseModelList;
-        notifyDataSetChanged();
+        this.schedulePauseStartsTexts = newStartsTexts;
+        this.schedulePauseLastsTexts = newLastsTexts;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -48,13 +88,14 @@
     }
 
     /**
-     * Both texts are rebuilt from the model at this position on every bind, so recycled rows never
-     * keep old values.
+     * Both texts are taken from the ones formatted in setItemList for this position, so recycled
+     * rows never keep old values and no formatting happens while scrolling.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolderItem) holder).tvSchedulePauseStarts.setText(getSchedulePauseStartsText(schedulePauseModelList.get(position)));
-        ((ViewHolderItem) holder).tvSchedulePauseLasts.setText(getSchedulePauseLastsText(schedulePauseModelList.get(position)));
+        ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
+        viewHolderItem.tvSchedulePauseStarts.setText(schedulePauseStartsTexts.get(position));
+        viewHolderItem.tvSchedulePauseLasts.setText(schedulePauseLastsTexts.get(position));
     }
 
     /**
@@ -76,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return schedulePauseModelList.size();
+        return schedulePauseStartsTexts.size();
     }
 
     public class ViewHolderItem extends RecyclerView.ViewHolder {
